The progressive and HLS stream lookups each carry their own full copy of the same per-key lock, cache check, Python call, store and lock-release sequence. That sequence is built around a labelled block with a break and a catch that rethrows. The header-copying loop also appears in three places. The copies can drift, for example in expiry handling or in releasing the lock, and adding another lookup kind would mean copying the sequence again.

Keep one shared path for the locked lookups and one for header parsing. Only the Python call, the parsed fields and the lifetime should differ per lookup. Callers must see the same results, cache keys, lifetimes and exceptions as today.

Today resolveProgressive and resolveHls are near-identical blocks of about eighty and fifty lines. Each one gets or creates a lock object from inFlight with computeIfAbsent and holds it while it checks the shared cache. On a miss or an expired entry it calls the Python module, builds a ResolvedStream, stores it under a fresh timestamp, and removes the lock from inFlight. Apart from the lock factory arguments, only four things differ between the two: the key prefix, the lifetime (120000L against 480000L), the Python function and its arguments, and which fields go into ResolvedStream. Everything else is repeated line for line.

The control flow makes that repetition harder to trust. Each method declares `resolved` outside a labelled block `resolve:` and `cached` inside it. It leaves the block with `break resolve` on a miss and with an early return on a hit. It also wraps everything in a catch of Throwable that removes the lock and rethrows. So there are three exit paths, and each calls `inFlight.remove(key, lock)` on its own. The class comment promises that the lock is removed on every exit path. That is true today, but only because three separate statements in each method were written correctly. A fourth lookup kind, or a tweak to one of these two, would have to keep all six in step.

The header-copying loop is the second duplication. It reads `headers` with optJSONObject, falls back to an empty JSONObject, and copies each key with optString into a MapBuilder. It appears in resolveMatch, resolveProgressive and resolveHls. The only variation is that resolveMatch uses an extra local for the value.

I want one private static routine that owns the lock protocol. It takes the key, the lock already obtained from inFlight, the lifetime in milliseconds, and something that performs the Python call and returns the parsed stream. Inside, it synchronizes on the lock, then on `cache` for the read. It returns the stored stream if `System.currentTimeMillis()` minus the stored timestamp is below the lifetime. Otherwise it runs the loader while still holding the per-key lock and stores the result under `synchronized (cache)` with a new timestamp. All of that sits in a try whose finally calls `inFlight.remove(key, lock)`.

A finally block releases the lock exactly where the three current statements do, and it cannot be skipped by a new return. The remove still happens after the synchronized block on the lock has been left, as it does now. In both versions the remove sits outside the synchronized statement, so the monitor is released before the map entry is dropped.

The loader needs a small nested interface with a single method that returns a ResolvedStream and declares JSONException. I could reuse a function type from the standard library, but none of them may throw a checked exception. JSONObject's constructor and getString both throw JSONException, and the public methods already declare it. With a private interface, the lambdas in resolveProgressive and resolveHls can call `new JSONObject(...)` and `getString("url")` directly, and the checked exception reaches the caller unchanged.

Exceptions that are not JSONException, such as anything the Python bridge throws at runtime, still propagate, and the finally still removes the lock. The old catch of Throwable did the same thing with an explicit rethrow.

I keep the lock creation in each public method: the SwitchLambda(26) and SwitchLambda(27) factories and the MappingFunction(3, …) and MappingFunction(4, …) wrappers passed to computeIfAbsent. Those lines are specific to each lookup and work today, so the shared routine only receives the resulting Object.

One alternative the code suggests is to fold resolveMatch into the same locked routine. The doc comment on resolveMatch states on purpose that it takes no inFlight lock and that the last put wins. Changing that would alter its concurrency behaviour, which this task does not ask for. So resolveMatch keeps its own cache read and store and only uses the shared header parser.

Another alternative is to split the cache read and store into their own helpers. They would have only one user after this change, so I inline them in the locked routine. The expiry test there is written as the exact negation of the current check. Today an entry is dropped when the age is `>= ttl`. In the shared routine it is returned only when `entry != null` and the age is `< ttl`.

The header parser is a private static method that takes the whole JSONObject and returns the built Map. It keeps the behaviour now spread over three copies. An absent or non-object `headers` value yields an empty map, and each value is copied as a string via optString.

In resolveMatch the current code calls optJSONObject before getString("url"), while the new code reads the url first and then parses headers. Neither call has side effects. If url is missing, getString throws JSONException before anything is stored, either way. The comment about the missing url therefore stays accurate, and the optString comment moves to the parser's doc comment.

The progressive loader keeps the field order and defaults exactly. It reads the headers and the url, then mimeType with the default "audio/mp4", client, bitrate and contentLength with the default -1L, itag and signedRange. It passes them to the same eight-argument ResolvedStream constructor. The HLS loader still calls `resolve` with `url` and `Boolean.TRUE` and builds `new ResolvedStream(string3, builtHeaders, 248)`. The lifetime comments stay next to the call sites: 2 minutes for progressive and 8 minutes for HLS.

Two examples pin the behaviour down. Take url `x` for resolveProgressive, so the key is `progressive:x`, with an entry stored at timestamp 1000. A call at 120999 has an age of 119999, which is below 120000, so both versions return the cached stream without calling Python and then remove the lock. A call at 121000 has an age of exactly 120000. The old check `>= 120000L` treats that as a miss, and the new `< ttlMillis` check does too. Both versions call `resolve_progressive`, overwrite the entry with a new timestamp and return the new stream.

For resolveHls with a Python result that lacks `url`, both versions throw JSONException from getString, store nothing and leave no lock in inFlight.

The class-level comments stay true: the lookups still block on a per-key lock, still remove it on every exit path, and all cache access still happens inside `synchronized (cache)`. The method comments on resolveProgressive and resolveHls describe the call order, which is unchanged.

A test should check several things. Two threads resolving the same progressive key should call Python once. An entry aged exactly the lifetime should be treated as expired. After a loader failure, inFlight should no longer hold the key. Headers with non-string values should come out as their string form.

@@ -94,22 +94,9 @@
         // The cache lock is released before this call, so other keys stay readable while Python
         // runs. The module must return a JSON object.
         JSONObject jSONObject = new JSONObject(getPythonModule(context).callAttr("resolve_match", videoId, title, artist, Boolean.TRUE).toString());
-        JSONObject headersJson = jSONObject.optJSONObject("headers");
-        if (headersJson == null) {
-            headersJson = new JSONObject();
-        }
         // A missing url makes getString throw JSONException, and nothing is cached in that case.
         String string2 = jSONObject.getString("url");
-        MapBuilder headers = new MapBuilder();
-        // Each header value is copied as a string via optString. An absent headers object yields
-        // an empty map.
-        Iterator<String> itKeys = headersJson.keys();
-        while (itKeys.hasNext()) {
-            String next = itKeys.next();
-            String string3 = headersJson.optString(next);
-            headers.put(next, string3);
-        }
-        Map builtHeaders = headers.build();
+        Map builtHeaders = parseHeaders(jSONObject);
         ResolvedStream resolvedStream = new ResolvedStream(string2, builtHeaders, 252);
         // The timestamp is taken when the result is stored, not when the lookup started.
         synchronized (cache) {
@@ -117,6 +104,24 @@
             cache.put(key, new Pair(now, resolvedStream));
         }
         return resolvedStream;
+    }
+
+    /**
+     * Copies the result's headers object into a map. Each header value is copied as a string via
+     * optString. An absent headers object yields an empty map.
+     */
+    private static Map parseHeaders(JSONObject json) {
+        JSONObject headersJson = json.optJSONObject("headers");
+        if (headersJson == null) {
+            headersJson = new JSONObject();
+        }
+        MapBuilder headers = new MapBuilder();
+        Iterator<String> itKeys = headersJson.keys();
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            headers.put(next, headersJson.optString(next));
+        }
+        return headers.build();
     }
 
     /**
@@ -143,77 +148,22 @@
         // The first caller stores the lock object. Later callers for the same key get that same
         // object and block on it below until the first caller has cached its result.
         Object lock = inFlight.computeIfAbsent(key, new MappingFunction(3, lockFactory));
-        ResolvedStream resolved;
-        resolve: {
-            ResolvedStream cached;
-            try {
-                // Holding the per-key lock across the Python call is what lets waiting callers
-                // find a fresh cache entry instead of resolving again.
-                synchronized (lock) {
-                    LruCache cache = MusicResolver.cache;
-                    synchronized (cache) {
-                        Pair entry = (Pair) cache.get(key);
-                        cached = null;
-                        if (entry != null) {
-                            // Progressive streams stay valid for 2 minutes.
-                            if (System.currentTimeMillis() - ((Number) entry.getFirst()).longValue() >= 120000L) {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                cached = (ResolvedStream) entry.getSecond();
-                            }
-                        }
-                    }
-                    // Only a miss or an expired entry reaches Python. A fresh hit skips to the
-                    // return of cached.
-                    if (cached == null) {
-                        String string = instance.getPythonModule(context).callAttr("resolve_progressive", url).toString();
-                        JSONObject jSONObject = new JSONObject(string);
-                        JSONObject headersJson = jSONObject.optJSONObject("headers");
-                        if (headersJson == null) {
-                            headersJson = new JSONObject();
-                        }
-                        MapBuilder headers = new MapBuilder();
-                        Iterator<String> itKeys = headersJson.keys();
-                        while (itKeys.hasNext()) {
-                            String next = itKeys.next();
-                            headers.put(next, headersJson.optString(next));
-                        }
-                        Map builtHeaders = headers.build();
-                        String string2 = jSONObject.getString("url");
-                        // Absent fields get defaults: mimeType becomes audio/mp4, bitrate and
-                        // contentLength become -1, and client, itag and signedRange become empty
-                        // strings.
-                        String string4 = jSONObject.optString("mimeType", "audio/mp4");
-                        String string5 = jSONObject.optString("client");
-                        long jOptLong = jSONObject.optLong("bitrate", -1L);
-                        long jOptLong2 = jSONObject.optLong("contentLength", -1L);
-                        String string6 = jSONObject.optString("itag");
-                        String string7 = jSONObject.optString("signedRange");
-                        resolved = new ResolvedStream(string2, builtHeaders, string4, string5, jOptLong, jOptLong2, string6, string7);
-                        synchronized (cache) {
-                            Long now = System.currentTimeMillis();
-                            cache.put(key, new Pair(now, resolved));
-                        }
-                        // Leaves the labelled block, skipping the cached return, so control goes
-                        // to the final remove and return of resolved.
-                        break resolve;
-                    }
-                }
-            } catch (Throwable th) {
-                // remove(key, lock) deletes the entry only if it still maps to this lock object,
-                // so a lock stored by a later caller is not disturbed. The throwable is then
-                // rethrown.
-                inFlight.remove(key, lock);
-                throw th;
-            }
-            // Cache-hit path. The lock is released from the map before the cached stream is
-            // returned.
-            inFlight.remove(key, lock);
-            return cached;
-        }
-        inFlight.remove(key, lock);
-        return resolved;
+        // Progressive streams stay valid for 2 minutes.
+        return resolveLocked(key, lock, 120000L, () -> {
+            String string = instance.getPythonModule(context).callAttr("resolve_progressive", url).toString();
+            JSONObject jSONObject = new JSONObject(string);
+            Map builtHeaders = parseHeaders(jSONObject);
+            String string2 = jSONObject.getString("url");
+            // Absent fields get defaults: mimeType becomes audio/mp4, bitrate and contentLength
+            // become -1, and client, itag and signedRange become empty strings.
+            String string4 = jSONObject.optString("mimeType", "audio/mp4");
+            String string5 = jSONObject.optString("client");
+            long jOptLong = jSONObject.optLong("bitrate", -1L);
+            long jOptLong2 = jSONObject.optLong("contentLength", -1L);
+            String string6 = jSONObject.optString("itag");
+            String string7 = jSONObject.optString("signedRange");
+            return new ResolvedStream(string2, builtHeaders, string4, string5, jOptLong, jOptLong2, string6, string7);
+        });
     }
 
     /**
@@ -225,57 +175,53 @@
         String key = "hls:".concat(url);
         SwitchLambda lockFactory = new SwitchLambda(27);
         Object lock = inFlight.computeIfAbsent(key, new MappingFunction(4, lockFactory));
-        ResolvedStream resolved;
-        resolve: {
-            ResolvedStream cached;
-            try {
-                synchronized (lock) {
-                    LruCache cache = MusicResolver.cache;
-                    synchronized (cache) {
-                        Pair entry = (Pair) cache.get(key);
-                        cached = null;
-                        if (entry != null) {
-                            // HLS streams stay valid for 8 minutes.
-                            if (System.currentTimeMillis() - ((Number) entry.getFirst()).longValue() >= 480000L) {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                cached = (ResolvedStream) entry.getSecond();
-                            }
-                        }
-                    }
-                    if (cached == null) {
-                        String string = instance.getPythonModule(context).callAttr("resolve", url, Boolean.TRUE).toString();
-                        JSONObject jSONObject = new JSONObject(string);
-                        JSONObject headersJson = jSONObject.optJSONObject("headers");
-                        if (headersJson == null) {
-                            headersJson = new JSONObject();
-                        }
-                        MapBuilder headers = new MapBuilder();
-                        Iterator<String> itKeys = headersJson.keys();
-                        while (itKeys.hasNext()) {
-                            String next = itKeys.next();
-                            headers.put(next, headersJson.optString(next));
-                        }
-                        Map builtHeaders = headers.build();
-                        String string3 = jSONObject.getString("url");
-                        resolved = new ResolvedStream(string3, builtHeaders, 248);
-                        synchronized (cache) {
-                            Long now = System.currentTimeMillis();
-                            cache.put(key, new Pair(now, resolved));
-                        }
-                        break resolve;
+        // HLS streams stay valid for 8 minutes.
+        return resolveLocked(key, lock, 480000L, () -> {
+            String string = instance.getPythonModule(context).callAttr("resolve", url, Boolean.TRUE).toString();
+            JSONObject jSONObject = new JSONObject(string);
+            Map builtHeaders = parseHeaders(jSONObject);
+            String string3 = jSONObject.getString("url");
+            return new ResolvedStream(string3, builtHeaders, 248);
+        });
+    }
+
+    /**
+     * Calls Python for one locked stream lookup and parses its result.
+     */
+    private interface StreamLoader {
+        ResolvedStream load() throws JSONException;
+    }
+
+    /**
+     * Shared by the progressive and HLS lookups. Holds the key's lock while it checks the cache
+     * and, on a miss or an expired entry, runs the loader and stores its result, so a caller
+     * waiting on the same lock then finds a fresh entry. The lock is removed from inFlight on
+     * every exit path, including a failure thrown by the loader.
+     */
+    private static ResolvedStream resolveLocked(String key, Object lock, long ttlMillis, StreamLoader loader) throws JSONException {
+        try {
+            synchronized (lock) {
+                synchronized (cache) {
+                    Pair entry = (Pair) cache.get(key);
+                    // An expired entry counts as a miss and is overwritten by the put below.
+                    if (entry != null && System.currentTimeMillis() - ((Number) entry.getFirst()).longValue() < ttlMillis) {
+                        return (ResolvedStream) entry.getSecond();
                     }
                 }
-            } catch (Throwable e) {
-                inFlight.remove(key, lock);
-                throw e;
-            }
+                // Holding the per-key lock across the Python call is what lets waiting callers
+                // find a fresh cache entry instead of resolving again.
+                ResolvedStream resolved = loader.load();
+                synchronized (cache) {
+                    Long now = System.currentTimeMillis();
+                    cache.put(key, new Pair(now, resolved));
+                }
+                return resolved;
+            }
+        } finally {
+            // remove(key, lock) deletes the entry only if it still maps to this lock object, so a
+            // lock stored by a later caller is not disturbed.
             inFlight.remove(key, lock);
-            return cached;
-        }
-        inFlight.remove(key, lock);
-        return resolved;
+        }
     }
 
     /**
